When the events database fails its schema check, the result describes only the first table that is wrong. If both `events` and `event_types` have drifted, the message shows `events` alone, and the second problem appears only after the first is fixed and the check is run again. That makes a bad migration slower to diagnose than it needs to be.

A failed check should describe every table that differs, each with its expected and found layouts. The wording for a single mismatched table should stay exactly as it is, as should the result when both tables match.

`onValidateSchema` builds the expected layout of `events`, reads what the file holds, and if the two are unequal returns a failed `f0_2` on the spot. The `event_types` comparison sits after that return, so it is reached only once `events` matches. The comment inside the branch says as much. The early return is the whole cause: the information about the second table is one read away, and the method leaves before fetching it.

This matters because the message is a diagnostic for whoever wrote a migration. Both tables belong to one database, so a single faulty upgrade step can easily leave both wrong. Today that person sees the `events` layouts, corrects them, runs again, and only then learns that `event_types` was broken too. `Cal_EventsDatabase_Impl` hands this delegate to a `RoomOpenHelper`, which probably puts the text of a failed result into the exception it raises. I take that from the usual role of such a helper, and it is worth confirming, but nothing in my approach rests on it.

Take a file where both tables lack their unique index on `id`, so `index_events_id` and `index_event_types_id` are absent, and assume `TableSchema.equals` counts a missing index as a difference. Under the present lines the result is false with a message that opens `events(calendar.planner.meetingschedule.models.Event).` and shows the expected and found layouts of that table. `event_types` is never read and never mentioned. Under the new lines the result is still false and the message opens with the same text, but after a blank line it continues with `event_types(calendar.planner.meetingschedule.models.EventType).` and the two layouts of that table.

Now take a file where `events` is right and only `event_types` lacks its index. The present code passes the first check, fails the second, and returns the `event_types` text alone. The new code must produce the same string, character for character, because nothing about that case is wrong today and someone may be matching on it. So the separator can only be written when a report is already there, never as a fixed prefix or suffix. The same holds when only `events` differs: its report stands alone with nothing trailing after it.

The shape I settle on is a `StringBuilder` created at the top of `onValidateSchema` and a private helper, `checkTable`, that reads one table, compares it, and appends a report if the layouts differ. After both calls, an empty builder means both tables match and the method returns the same true result with a null message as now. Otherwise it returns false with the collected text. An empty builder is a safe signal, because each report begins with a non-empty label and so always adds something.

A smaller route would be to hold the `events` message in a local variable and join it by hand in the `event_types` branch. That needs separate handling for first only, second only and both, and the layout wording would still be spelled out twice. With the helper the wording lives in one place, and the combinations follow from whether the builder already has content. I also considered returning a list of results, but the method has to give back a single `f0_2`, so joined text is the only form that fits what its caller receives.

It would be more helpful still to name the exact columns that differ. I leave that out, since the comparison here goes through `TableSchema` as a whole and I would be reaching into its internals to pull the difference apart. Showing expected against found is what the message does now, and it carries over unchanged to both tables.

There is one change in behaviour beyond the text. When `events` is wrong, `TableSchema.read` now also runs for `event_types`, which the early return used to prevent. That is one extra schema read on a path that is already failing, so the cost is negligible. If that second read were to throw, the `events` report would be lost to the exception. I accept this, because the same call already runs unguarded whenever `events` matches. How `read` treats a table that does not exist at all still has to be checked.

Several comments become false and have to move with the code. The remark about returning at once must go, the note that introduces the `event_types` check should say that it runs either way, and the class comment should mention that one failed result covers both tables. The explanation of `read` and `equals` belongs in the helper, next to the calls it describes.

A test should pin four cases: both tables right gives true and a null message; only `events` wrong and only `event_types` wrong each give the same single report as now, with no blank line before or after it; both wrong gives one false result with the `events` report first, a blank line, then the `event_types` report. The order is worth asserting, because it keeps the opening of the message the same as it is today even when a second report follows.

@@ -2,7 +2,8 @@
  * Defines the on-disk layout of the events database, two tables events and event_types, each with
  * a unique index on id, and keeps it in step with the Cal_EventsDatabase_Impl it was built for.
  * createAllTables and dropAllTables create and remove the tables, and onValidateSchema compares
- * what is on disk against the same layout column by column. onCreate, onOpen and dropAllTables
+ * what is on disk against the same layout column by column, checking both tables before it
+ * reports so that one failed result covers each table that differs. onCreate, onOpen and dropAllTables
  * pass their event on to the callbacks the database instance holds, and onOpen first records the
  * opened connection on that instance.
  */
@@ -111,6 +112,9 @@
 
     @Override
     public final f0_2 onValidateSchema(SqliteDatabase sqliteDatabase) {
+        // Collects one report for each table that differs and stays empty while everything matches,
+        // so its length decides the result once both tables have been checked.
+        StringBuilder mismatches = new StringBuilder();
         // Keyed by column name, one entry for each of the 25 columns in the events CREATE TABLE;
         // the initial capacity only avoids rehashing and does not cap the count.
         HashMap columns = new HashMap(25);
@@ -148,15 +152,11 @@
         HashSet indices = new HashSet(1);
         indices.add(new IndexSchema("index_events_id", true, Arrays.asList("id"), null));
         TableSchema expected = new TableSchema("events", columns, foreignKeys, indices);
-        // read loads the layout stored in the file under this table name, and equals decides
-        // whether it matches the layout built above.
-        TableSchema found = TableSchema.read(sqliteDatabase, "events");
-        if (!expected.equals(found)) {
-            // On a mismatch the method returns at once with false and a message showing both
-            // layouts, so event_types is checked only after events matches.
-            return new f0_2(false, "events(calendar.planner.meetingschedule.models.Event).\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
-        // The same check for event_types: six columns, no foreign keys and the unique index on id,
+        // A mismatch is only noted here and not returned yet, so that a fault in events does not
+        // hide one in event_types.
+        checkTable(sqliteDatabase, "events", "events(calendar.planner.meetingschedule.models.Event)", expected, mismatches);
+        // The same check for event_types, made whether or not events matched: six columns, no
+        // foreign keys and the unique index on id,
         // each matching the statements in createAllTables.
         HashMap typeColumns = new HashMap(6);
         typeColumns.put("id", new ColumnSchema(1, "id", "INTEGER", null, false, 1));
@@ -169,11 +169,32 @@
         HashSet typeIndices = new HashSet(1);
         typeIndices.add(new IndexSchema("index_event_types_id", true, Arrays.asList("id"), null));
         TableSchema typeExpected = new TableSchema("event_types", typeColumns, typeForeignKeys, typeIndices);
-        TableSchema typeFound = TableSchema.read(sqliteDatabase, "event_types");
-        if (!typeExpected.equals(typeFound)) {
-            return new f0_2(false, "event_types(calendar.planner.meetingschedule.models.EventType).\n Expected:\n" + typeExpected + "\n Found:\n" + typeFound);
+        checkTable(sqliteDatabase, "event_types", "event_types(calendar.planner.meetingschedule.models.EventType)", typeExpected, mismatches);
+        if (mismatches.length() > 0) {
+            return new f0_2(false, mismatches.toString());
         }
         // Reached only when both tables match; the true result carries no message.
         return new f0_2(true, null);
     }
+
+    /**
+     * Compares one table on disk with its expected layout and, when they differ, appends a report
+     * showing both layouts to mismatches. Nothing is appended for a table that matches.
+     *
+     * @param label the text that opens the report, the table name followed by its model class
+     */
+    private static void checkTable(SqliteDatabase sqliteDatabase, String tableName, String label, TableSchema expected, StringBuilder mismatches) {
+        // read loads the layout stored in the file under this table name, and equals decides
+        // whether it matches the expected one.
+        TableSchema found = TableSchema.read(sqliteDatabase, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        // A blank line sets a second report apart from the first; a single mismatch yields its
+        // report alone.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
